Speed test analytics never report which endpoint was tested. The result carries an endpoint and the builder accepts one, but the analytics bundle silently drops it. The endpoint should be reported when it is known, without changing the bundle for results that have none.

toBundle flattens the result into analytics keys. It writes every string field except endpoint as given, nulls included, and duplicates some values under extra keys. The endpoint field is set by the constructor, exposed by getEndpoint and settable through Builder.setEndpoint, yet toBundle never writes it. Its own comment says so. Anything downstream of the bundle therefore cannot tell which endpoint a measurement came from, even though that information was collected. The server location is dropped too, but it is a ServerLocation object, and flattening it would mean depending on that type's shape. The endpoint is a plain String and can go straight into the bundle.

One option is to follow the existing pattern and call putString("endpoint", endpoint) unconditionally, which writes a null entry when the endpoint was never set. That would add a new key to every bundle ever produced, including the many that have no endpoint, and consumers that enumerate keys would start seeing an empty parameter. I prefer to write the key only when endpoint is non-null. Bundles for results without an endpoint then keep exactly the keys they have today, and the new key appears only where it carries information. This departs from the "nulls included" rule, so the doc comment on toBundle has to say that endpoint is the exception and that server is still never written.

Examples: a Builder with setEndpoint("10.0.0.1:443") and a duration of 1200 currently gives a bundle with duration and time both 1200 and no "endpoint" key. With the new lines, getString("endpoint") returns "10.0.0.1:443". A Builder that never calls setEndpoint gives containsKey("endpoint") false both now and afterwards.

No other key, value or order changes, and the constructor and builder stay as they are. The bundle tests in LibraryJobsTest build results through the Builder. A test there should pin both cases: the key is present with the given value when an endpoint is set, and absent when it is not.

@@ -127,7 +127,8 @@
     }
 
     /**
-     * Each string is written as given, nulls included, and endpoint and server are never written.
+     * Each string is written as given, nulls included, except endpoint, which is written only when
+     * it is set; server is never written.
      * Several values go out under more than one key. For example, a duration of 1200 appears as
      * both duration and time, so a consumer reading either name sees the same number.
      */
@@ -150,6 +151,10 @@
         result.putString("test_ip", vpnIp);
         result.putLong("duration", duration);
         result.putLong("time", duration);
+        // Only written when known, so results without an endpoint keep their existing set of keys.
+        if (endpoint != null) {
+            result.putString("endpoint", endpoint);
+        }
 
         return result;
     }
